Scoring treats a word as matched only when the singer's hits cover more than 10% of what the word expects, and that share is fixed. An app therefore cannot offer a stricter mode for confident singers or a gentler one for children.

Let callers choose the share on the calculator and read back the current value. The choice should govern both the matched result and the point below which words inside a line lose points. It should apply from the next scored word. Shares not strictly between 0 and 1 should be refused. Callers who choose nothing must get today's scores.

The strictness of the scoring rests on one number, and that number is written straight into the arithmetic. Once `percentValid` is worked out as `hitCount / count`, it is compared with 0.1 twice. The first comparison decides whether a word inside a line keeps its full step, and the second decides whether the word is a match. A third trace of the same number is the factor 10 in the scaling, which is just the inverse of 0.1. Nothing lets a caller move any of them.

That matters because 10% is a judgement about singers. With a step of 2.0 and 50 expected hits, a singer who lands 10 of them has a coverage of 0.2. That earns the full 2.0 points and a matched word, although four fifths of the word was off pitch or silent. This is friendly for a party, but it makes a demanding mode impossible. A caller cannot correct it from the callback either, since the reported values there are a score, a flag and the note, not the coverage behind them.

So I want the share to be a setting on the calculator, with 0.1 as its default. The three uses have to move together. If only the match test followed the setting, a word could be a miss at 0.2 under a 0.3 requirement and still earn everything, even in the middle of a line. If only the comparison moved and the factor stayed at 10, the same word would be multiplied by 2 and earn 4.0, more than a perfectly sung one. The factor therefore has to come from the required share.

For the factor I multiply by `1.0 / requiredCoverage` and do not divide `percentValid` by the share. The two look interchangeable, but floating point may round them differently in the last digit. For the default, `1.0 / 0.1` evaluates to exactly 10.0 in double arithmetic, so the product is the very one computed today. Callers who never touch the setting get identical scores, not merely close ones.

Take 3 hits out of 50 on a word inside a line, with a 2.0 step. Coverage is 0.06. Today the word earns 2.0 × 0.06 × 10 = 1.2 and falls short of the match test. With the default share the result is the same 1.2 and the same miss. With 0.3 required it earns about 0.4, and with 0.05 required it earns the full 2.0 and counts as matched. The 10-hit word from before drops from 2.0 and a match to about 1.33 and a miss at 0.3.

The boundary needs care because the two comparisons differ on purpose. The scaling test uses `>=` inside a negation, so a word exactly on the limit keeps its full step, while the match test is strictly greater, so the same word is a miss. Five hits out of 50 land there today. I keep both operators as they are, which means 15 out of 50 at a 0.3 requirement behaves in the same way: full points, no match. Smoothing that out would change results for existing callers, and it is a separate question.

That strict test also fixes the upper end of the allowed range. At 1.0 a word with exactly every expected hit would still not exceed the requirement, so it would count as a miss. At 0 the inverse is infinite, and the setting would mean that any hit at all is a match, which is hardly a scoring rule. I therefore accept only values strictly between 0 and 1. The check is phrased as the negation of the valid range, so NaN, which fails every comparison, is refused too.

For a refused value I throw `IllegalArgumentException` and do not clamp. Someone who passes 30 and means 30% has made a programming mistake. Quietly turning it into something just below 1 would make nearly every word a miss and leave them to work out why. The exception comes before the assignment, so the earlier setting survives.

A setter suits this better than another constructor argument. `ScoreManager` and the test already build the calculator with the present parameter list and then call `setCallback`, so a second optional setter beside it fits how the object is used and leaves both compiling. It also lets an app change difficulty between songs or during one. `ScoreManager` holds its calculator in a private field, so an app that goes through it probably needs a small pass-through there later. That is its own piece of work.

Because the value may change during playback, I have to think about which thread sets it. A settings screen probably runs on a different thread from the scoring, though that still has to be checked. I make the field volatile so that a new value is seen, and I copy it into a local once per word. Without the copy, a change between the scaling test and the match test could judge one word by two rules. Words already scored keep their points, so the documentation advises setting the share before the song starts.

Words at the start or end of a line stay exempt from scaling, whatever the share. That exemption is part of the existing condition, and I leave it alone, but the setter's documentation has to say so, or someone choosing a strict share will wonder why those words still earn full points. The comments that mention 10% also become wrong once the share can vary, so they need to speak of the required share and give 10% only as the default.

Tests should pin down the default first: 3, 5 and 10 hits out of 50 must give 1.2, 2.0 and 2.0 on a word inside a line, with only the last one a match. Then the same hits at 0.3 should give about 0.4, 0.67 and 1.33, none of them matched, while a word at a line's edge keeps 2.0. Beyond that, 0, 1, a negative number and NaN should each throw and leave the value read back unchanged, and a share set between two words should affect only the second.

@@ -16,9 +16,22 @@
 /**
  * Each word is worth 100/totalWord points. A line total is emitted when a line ends, and the final
  * score is emitted once playback reaches duration.
+ *
+ * <p>A word counts as matched when its hits cover more than a required share of the hits expected
+ * for it. That share is 10% unless {@link #setHitCoverage(double)} asks for another.
  */
 public class StandardScoreCalculator extends PitchScorer {
+  /**
+   * Required share of a word's expected hits as long as no caller sets another.
+   */
+  public static final double DEFAULT_HIT_COVERAGE = 0.1;
+
   private IScoreCallback scoreCallback = null;
+  /**
+   * Share of a word's expected hits that has to be exceeded before the word counts as matched. It
+   * may be set while a song plays, so onNoteScored reads it once per word.
+   */
+  private volatile double hitCoverage = DEFAULT_HIT_COVERAGE;
   private final double wordScoreStep;
 
   private PlayClock clock;
@@ -82,20 +95,25 @@
             return;
           }
           double percentValid = hitCount / count;
+          // One reading serves both tests below, so a change made meanwhile cannot judge one word
+          // by two settings.
+          double requiredCoverage = hitCoverage;
           double currentWordScore = wordScoreStep;
           boolean isLineStart = isLineStartMatch(lastNote);
           boolean isLineEnd = isLineEndMatch(lastNote);
-          // Below 10% coverage, a word that neither starts nor ends its line is scaled down. With
-          // a 2.0 step and 3 hits out of 50, coverage is 0.06 and the word earns 2.0 × 0.06 × 10 =
-          // 1.2; words at a line's start or end keep the full step.
-          if (!(percentValid >= 0.1) && !isLineStart && !isLineEnd) {
-            currentWordScore *= percentValid * 10;
-          }
-
-          // Coverage of exactly 10% keeps the full step above but counts as a miss here, because
-          // this test is strictly greater.
-          if (percentValid > 0.1) {
-            // 获得10%以有效音准上都代表匹配到该字
+          // Below the required coverage, a word that neither starts nor ends its line is scaled
+          // down in proportion. With a 2.0 step and 3 hits out of 50, coverage is 0.06: at the
+          // default of 0.1 the word earns 2.0 × 0.06 × 10 = 1.2, and at 0.3 it earns about 0.4.
+          // Words at a line's start or end keep the full step.
+          if (!(percentValid >= requiredCoverage) && !isLineStart && !isLineEnd) {
+            // The inverse is exactly 10.0 at the default.
+            currentWordScore *= percentValid * (1.0 / requiredCoverage);
+          }
+
+          // Coverage of exactly the required share keeps the full step above but counts as a miss
+          // here, because this test is strictly greater.
+          if (percentValid > requiredCoverage) {
+            // 有效音准超过要求的比例(默认10%)即代表匹配到该字
             if (scoreCallback != null) {
               scoreCallback.onWordScoreCalculated(currentWordScore, true, lastNote);
             }
@@ -158,6 +176,35 @@
     }
   }
 
+  /**
+   * Sets the share of a word's expected hits that the singer has to exceed for the word to count
+   * as matched. A higher share makes the scoring stricter, a lower one more lenient.
+   *
+   * <p>Words inside a line also lose points in proportion once they fall below this share. Words
+   * at the start or end of a line earn their full points at any setting.
+   *
+   * <p>The setting applies from the next word that is scored. Words already scored keep their
+   * points, so set it before the song starts to judge the whole song alike.
+   *
+   * @param coverage share between 0 and 1, both excluded; 0.3 asks for more than 30% of a word. At
+   *     1 even a word with exactly all its expected hits would be a miss.
+   * @throws IllegalArgumentException if coverage is outside that range; the setting is then kept
+   */
+  public void setHitCoverage(double coverage) {
+    // Negating the valid range refuses NaN as well.
+    if (!(coverage > 0.0 && coverage < 1.0)) {
+      throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+    }
+    hitCoverage = coverage;
+  }
+
+  /**
+   * Returns the share of a word's expected hits that currently has to be exceeded for a match.
+   */
+  public double getHitCoverage() {
+    return hitCoverage;
+  }
+
   public void setCallback(IScoreCallback scoreCallback) {
     this.scoreCallback = scoreCallback;
   }
